On the post-creation screen, choosing a category by its id shows an empty topic list whenever no valid category result is cached, even if the categories are still loading or could be fetched again. The list then stays empty, so the user wrongly concludes that the category has no topics. The topics should appear once the categories arrive, fetched again if needed without redrawing the category bar. Only the latest choice should be answered. If fetching fails, show the reason and an empty list. If the screen never asked for categories, keep today's empty list.

The weak point is loadTopicsByCategoryId(String). It asks CategoryRepository.isCacheValid about repository.cachedResult, and when the answer is no it carries on with an empty ArrayList of categories. The View then receives an empty topic list, exactly as the comment there says. Nothing remembers that a category was asked for, so nothing corrects the list when the categories turn up a moment later.

An empty list is also what the View gets for a category that really has no topics, so the two cases look identical on screen. One of them is a fact about the category, the other is only a matter of timing. The presenter is the place that can tell them apart, because it both sends the category request and checks the cached result. The View would have to guess.

There are two ways into the bad state. In the first, loadContentCategory has sent its request and the answer is still on its way when an id is chosen. In the second, the categories were shown earlier but isCacheValid no longer accepts the stored result. I assume that the check includes some kind of age limit, which still has to be confirmed in CategoryRepository, but the handling I have in mind works for any reason the check says no.

Take the first case with values. The screen calls loadContentCategory("u1", "c1", true), nothing valid is cached, and the request goes out. Then loadTopicsByCategoryId("7") runs. Today useCache is false, categories has size 0, and the View gets an empty list. When the response arrives with category "7" holding two topics, only showCategories is called, and the topic list stays empty until somebody chooses again.

Under the new lines the same call stores "7" as the waiting category and sends nothing, because isLoadingCategories is already true. When the response arrives, the View first gets showCategories with the list and true, and then finishCategoryRequest passes the same list and "7" to showCategoryTopics, which hands over the two topics. The View sees no misleading empty list in between.

For the second case, suppose those categories were shown and the cached result has since stopped being valid. Choosing "7" gives an empty list today, and every further choice does the same until loadContentCategory is called again. In the new version the presenter sends the request for "u1" and "c1" itself and answers with the topics of "7" when it returns. That is why loadContentCategory has to record its unionId and circleId on every call, including calls answered from the cache.

I considered simply using the stale cached categories. That would be quick, but it bypasses a validity check that both methods respect on purpose, and it does nothing for the first load, when there may be no cached result at all. Asking the View to call loadContentCategory again is no better: it would have to know about cache validity, and that method also redraws the categories, which could disturb the selection just made.

So both entry points share one private request method, requestCategories, with a flag saying whether the categories themselves should be shown. A fetch started only for topics passes false there and never calls showCategories. The error path is common to both: the reason is logged and toasted as loadContentCategory does now, and a waiting category then gets an empty list. The toast is new for someone choosing a category, but it explains why the list is empty.

Only the latest choice may be answered. If "7" and then "9" are chosen while a request is running, the second id overwrites the first and the View gets one list, for "9". Choosing through the overload that takes a ContentCategoryObject must also drop the waiting id, otherwise a late response would replace topics the user has just been shown. A null object is ignored there today, so it should leave the waiting id alone.

Requests can overlap too, since loadContentCategory may be called again before the first answer is back. I number the requests and let only the newest one settle the waiting category and clear isLoadingCategories. An older response still shows its categories as it does now, but it does not answer the topics. Without the number, a late reply for an earlier circle could be searched for an id that belongs to the current one.

The order inside the callback matters. showCategories runs before finishCategoryRequest, because the View may well choose a category synchronously while it draws the bar. If the cached result is valid by then, that choice is answered directly and clears the waiting id, so no second list follows. If CategoryRepositoryCallback stores the result only after forwarding it, the choice becomes the waiting one, isLoadingCategories is still true, and the list in hand answers it without another request.

Waiting topics are looked up in the list the callback received, not in repository.cachedResult. This avoids depending on when the cache is written, and it also rules out a loop: if the response is null or not accepted as valid, the View still gets one list and no new request starts until another choice is made. A separate boolean marks that something is waiting, because the id itself may be null and the present code does not reject that.

Some cases stay as they are. With a valid cached result, loadContentCategory still shows the categories at once if the View is active and sends nothing. With no earlier loadContentCategory call there is no union or circle to ask for, so the String overload still gives an empty list. If the View is inactive when a response lands, the waiting id is dropped and nothing is drawn. The new fields are unsynchronised, which is fine if the callbacks run on the main thread; that is probably so, since they drive the View directly, but it should be checked.

A test with a fake View and a controllable CircleApi should pin the first example: no topic call before the response, then exactly one with two topics. It should cover an expired cache, where one request goes out and showCategories is not called, and two quick choices, where one request yields topics for the second id only. A failure should give one toast and one empty list. Finally, choosing a category object while an id is waiting should leave the object's topics in place after the response.

@@ -4,8 +4,8 @@
  * entries through topicMapper, and stores per-user sync-to-groups and sync-to-kankan choices in
  * preferences. Category lists go through one CategoryRepository: loadContentCategory answers from
  * its cachedResult when CategoryRepository.isCacheValid accepts it, and
- * loadTopicsByCategoryId(String) reads topics only from that same cached result, so it yields an
- * empty list until a valid result is cached.
+ * loadTopicsByCategoryId(String) reads topics from that same cached result or, when it is not
+ * valid, waits for the categories to be loaded and answers once they arrive.
  */
 package unnamed;
 
@@ -28,6 +28,23 @@
      * loadTopicsByCategoryId(String).
      */
     private CategoryRepository repository = new CategoryRepository();
+    /**
+     * Union and circle of the last loadContentCategory call, used again when topics are wanted and
+     * the cached categories are not valid.
+     */
+    private String lastUnionId;
+    private String lastCircleId;
+    private boolean hasCategorySource;
+    /**
+     * Number of the newest category request; only that one may answer the waiting category.
+     */
+    private int lastCategoryRequest;
+    private boolean isLoadingCategories;
+    /**
+     * Category whose topics the View waits for; the id may be null, hence the separate flag.
+     */
+    private String waitingCategoryId;
+    private boolean hasWaitingCategory;
 
     public CirclePostCreatePresenter(CirclePostCreateContract.View view) {
         this.view = view;
@@ -80,6 +97,26 @@
 
     @Override
     public void loadContentCategory(final String unionId, final String circleId, final boolean isCircle) {
+        lastUnionId = unionId;
+        lastCircleId = circleId;
+        hasCategorySource = true;
+        // With a valid cached result the View is answered at once on the caller's thread and no
+        // request is sent.
+        if (CategoryRepository.isCacheValid(repository.cachedResult)) {
+            if (view.isActive()) {
+                view.showCategories(repository.cachedResult.categories, isCircle);
+            }
+            return;
+        }
+        requestCategories(true, isCircle);
+    }
+
+    /**
+     * Requests the categories of the last known union and circle, then answers the waiting category.
+     */
+    private void requestCategories(final boolean showCategories, final boolean isCircle) {
+        final int request = ++lastCategoryRequest;
+        isLoadingCategories = true;
         ApiEventListener<List<ContentCategoryObject>> actionApiCallback = new ApiEventListener<List<ContentCategoryObject>>() {
             @Override
             public void onProgress(List<ContentCategoryObject> data, int progress) {
@@ -88,11 +125,12 @@
 
             @Override
             public void onDataReceived(List<ContentCategoryObject> objectList) {
-                // Categories are shown only while the View is active; the error path below logs
-                // and toasts the reason regardless.
-                if (view.isActive()) {
+                // Categories are shown only when asked for and while the View is active; the error
+                // path below logs and toasts the reason regardless.
+                if (showCategories && view.isActive()) {
                     view.showCategories(objectList, isCircle);
                 }
+                finishCategoryRequest(request, objectList);
             }
 
             @Override
@@ -101,32 +139,52 @@
                         "loadContentCategory failed errorCode", errorCode, "errorMsg", errorReason
                 ));
                 ActivityUtils2.showToast(errorReason);
+                finishCategoryRequest(request, null);
             }
         };
-        // With a valid cached result the callback runs at once on the caller's thread and no
-        // request is sent.
-        if (CategoryRepository.isCacheValid(repository.cachedResult)) {
-            actionApiCallback.onDataReceived(repository.cachedResult.categories);
+        // The request result goes through a CategoryRepositoryCallback built from this repository
+        // and the callback.
+        CategoryRepositoryCallback callback = new CategoryRepositoryCallback(repository, actionApiCallback);
+        CircleApi.getInstance().loadContentCategory(lastUnionId, lastCircleId, callback);
+    }
+
+    private void finishCategoryRequest(int request, List<ContentCategoryObject> categories) {
+        // While a newer request is running, the waiting category is left to it.
+        if (request != lastCategoryRequest) {
             return;
         }
-        // Otherwise the request result goes through a CategoryRepositoryCallback built from this
-        // repository and the callback.
-        CategoryRepositoryCallback callback = new CategoryRepositoryCallback(repository, actionApiCallback);
-        CircleApi.getInstance().loadContentCategory(unionId, circleId, callback);
+        isLoadingCategories = false;
+        if (hasWaitingCategory) {
+            hasWaitingCategory = false;
+            showCategoryTopics(categories, waitingCategoryId);
+        }
     }
 
     @Override
     public void loadTopicsByCategoryId(String categoryId) {
         if (view.isActive()) {
-            CirclePostCreateContract.View view = this.view;
-            List<ContentCategoryObject> categories = new ArrayList<>();
-            //状态错误 直接置空
-            boolean useCache = CategoryRepository.isCacheValid(repository.cachedResult);
-            // When the cache is not valid, categories stays an empty list and the View receives an
-            // empty topic list.
-            if (useCache) {
-                categories = repository.cachedResult.categories;
-            }
+            if (CategoryRepository.isCacheValid(repository.cachedResult)) {
+                hasWaitingCategory = false;
+                showCategoryTopics(repository.cachedResult.categories, categoryId);
+            } else if (hasCategorySource) {
+                // Only the latest choice waits; a request already running will answer it.
+                waitingCategoryId = categoryId;
+                hasWaitingCategory = true;
+                if (!isLoadingCategories) {
+                    requestCategories(false, false);
+                }
+            } else {
+                //状态错误 直接置空
+                showCategoryTopics(null, categoryId);
+            }
+        }
+    }
+
+    /**
+     * Shows the topics of the given category; null categories give an empty topic list.
+     */
+    private void showCategoryTopics(List<ContentCategoryObject> categories, String categoryId) {
+        if (view.isActive()) {
             List<CcContentTagObject> forumTags = new ArrayList<>();
             if (categories != null) {
                 for (ContentCategoryObject category : categories) {
@@ -146,6 +204,8 @@
     public void loadTopicsByCategoryId(ContentCategoryObject category) {
         // A null category is ignored; category.topics is passed on as is, even when null.
         if (view.isActive() && category != null) {
+            // This choice replaces one by id that still waits for its categories.
+            hasWaitingCategory = false;
             view.showRecommendTopics(category.topics, topicMapper);
         }
     }
